When the pregnancy week changes while the activities list is on screen, the cards that are already drawn keep their old due status. A card can go on announcing a future week although that week has arrived, or say it is due this week when it is already late, until something else happens to redraw it. Setting a new week should bring the status line of every displayed card up to date at once. The rest of each card should be left untouched, so that icons do not reload or flicker. Status texts, colours and existing calls should stay as they are.

Besides the activity's due day, its completion, today's date and the stored language, the status line on a card depends on two inputs: the activity's own week and the `pregnancyWeek` that the adapter holds. `updatePregnancyWeek` assigns the second input and stops there. RecyclerView has no way of knowing that bound rows are now out of date, so it keeps showing them. The comment on the method admits this, and the header comment passes the burden to callers by saying that the week should be set before rows bind.

That ordering rule is easy to break. The activities screen and the home screen each build this adapter, and the week and the activity list probably come from separate loads. If the list arrives first, the rows bind against the initial week of 0, and a later week value changes nothing on screen. The adapter owns both the week and the rows, so it is the right place to keep them consistent.

Take an activity with `week` 12 and a due day of tomorrow, bound while `pregnancyWeek` is 11. The difference is 1, so the row shows `weeks_status` with the number 12 in `colorTextDark`. Now `updatePregnancyWeek(12)` is called. Under the present lines the field becomes 12 and the row still shows the `weeks_status` text. Under the new lines the row is notified and its status is worked out again with a difference of 0. Because the due day is not in the past, it shows `this_week` in `colorTextLightBlue`.

The shortest fix is to call `notifyDataSetChanged()` after the assignment. I don't want that, because it rebinds everything in every visible card, including the image loads, when a single `TextView` has changed. A plain `notifyItemRangeChanged` is only slightly better: it also runs the full bind, and the default item animator cross-fades each changed row. For a one-line text update, both are more visible to the user than they should be.

RecyclerView already offers a mechanism for this, the change payload. If I notify the whole range with a marker object, the adapter receives that marker in the three-argument `onBindViewHolder` and can touch only the status. A non-empty payload also lets the default animator reuse the same view holder instead of fading between two. The marker can be a small private constant, since nothing outside the adapter needs to know about it.

The three-argument override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and also when a change without a payload has been merged with one that has a payload. In those cases the full bind must run. So I take the status-only path when the list is non-empty and every entry is `PAYLOAD_STATUS`, and hand everything else to `super`, which calls the existing two-argument method. The emptiness check is necessary because `all` returns true for an empty list.

For that path to exist, the status code has to be callable on its own. Today it sits inside `bindView`, and its last part is tangled with the trailing icon: one `if (item.isComplete)` sets the completed text and also loads `ic_done` into `action`. The icon does not depend on the week, so it stays in `bindView`, while the text and colour move to a `bindStatus` method on the view holder. `bindView` then calls `bindStatus`, which means that both binding paths share one set of rules.

Moving the code is also a good moment to flatten it. At present the due status is decided first and completion then overwrites it, and the already-due colour and text are written out in two branches. A completed activity with `week` 10 at `pregnancyWeek` 12 is first given `already_due` in red and then `completed_on` in grey. With completion as the first branch of a `when`, the same activity goes straight to `completed_on`. The final result on screen is identical.

The remaining conditions need care so that no boundary moves. The present test `Int.MIN_VALUE <= diff && diff <= -1` is simply `diff < 0` for an `Int`. The comparison `compareTo(LocalDate.now()) == -1` is true exactly when the due day is earlier than today, because Joda-Time returns -1 for that case, and `isBefore` says the same thing directly. The already-due branch therefore covers a negative difference, or a difference of zero with a past due day. Any other zero difference is this week, and what remains is a future week.

I considered notifying only the rows whose status really differs between the old and the new week. That would mean evaluating the rules twice per item just to save a few `setText` calls, and RecyclerView binds only the rows it needs anyway. The range notification is simpler and cannot disagree with `bindStatus` about which rows matter. A row that ends up with the same status simply receives the same text and colour again.

Calling the method with the week already held is worth short-circuiting. A screen probably passes the week again each time it loads, and there is nothing to refresh in that case, so an early return keeps such a call as quiet as it is today. One consequence is that a row whose due day passes at midnight, within the same week, still waits for its next bind. That is how it behaves now, and it is a separate question from the week changing.

An empty adapter needs no special case. The range then has a count of 0, which RecyclerView treats as nothing to do, so callers that set the week before supplying any activities see no difference. If `updateData` follows straight after, its own full refresh takes precedence over the pending payload and the rows bind completely. The signature of `updatePregnancyWeek` stays the same, so existing calls compile unchanged.

What does change for a caller is that `updatePregnancyWeek` now sends a notification. It must therefore run on the main thread and not while the RecyclerView is computing a layout, which is the same rule that the list-changing methods already carry. It still has to be checked that no caller sets the week from a background thread; I expect none does, since the neighbouring methods would fail there too. The method comment should state the thread rule, and both comments that describe the old behaviour need correcting.

A test should register an adapter data observer, supply a few activities, and assert that a new week produces one range change covering all rows with a payload, while repeating the same week produces none. A bind test should cover `week` values 10, 12 and 15 at `pregnancyWeek` 12, with the middle one due yesterday, today and tomorrow, plus a completed activity. Binding with the payload should alter only the status text and colour, and binding with an empty payload list should still fill the whole card.

@@ -3,8 +3,9 @@
  * chosen by type and completion, a title in the language stored in NostraPreference, and a
  * due-status line. Callers change the rows through updateData, insertData, changeData, removeData
  * or onActivityComplete. Each of these edits the one backing list and then sends the matching
- * RecyclerView notification. The pregnancy week used for the status is kept separately and should
- * be set before rows bind. Tapping a card passes its model to onClick.
+ * RecyclerView notification. The pregnancy week used for the status is kept separately; setting a
+ * different week through updatePregnancyWeek refreshes the status line of the bound rows and
+ * leaves the rest of each card alone. Tapping a card passes its model to onClick.
  */
 package com.elvavio.maternity.dashboard.activity.activities
 
@@ -32,6 +33,11 @@
 ) :
     RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the status line. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
     private val mutableData: MutableList<ActivityModel> = mutableListOf()
     /**
      * Read-only view of the same list object as mutableData, so it reflects every edit made
@@ -40,11 +46,16 @@
     val data: List<ActivityModel> = mutableData
     private var pregnancyWeek: Int = 0
     /**
-     * Only stores the week and sends no notification, so rows that are already bound keep their
-     * old status until they are rebound.
+     * Stores the week and refreshes the status line of the rows that are already bound, without
+     * rebinding the rest of the card. Passing the week that is already set does nothing. Call it
+     * on the main thread, like the methods that change the rows.
      */
     fun updatePregnancyWeek(pregnancyWeek: Int) {
+        if (this.pregnancyWeek == pregnancyWeek) {
+            return
+        }
         this.pregnancyWeek = pregnancyWeek
+        notifyItemRangeChanged(0, mutableData.size, PAYLOAD_STATUS)
     }
 
     /**
@@ -125,12 +136,57 @@
         holder.bindView(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, also when a change without a payload was merged
+        // with a status change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val container: CardView = itemView.findViewById(R.id.container)
         private val image: ImageView = itemView.findViewById(R.id.ivListActivityDashboard)
         private val status: TextView = itemView.findViewById(R.id.tvListActivityDashboardStatus)
         private val title: TextView = itemView.findViewById(R.id.tvListActivityDashboard)
         private val action: ImageView = itemView.findViewById(R.id.ivAction)
+
+        /**
+         * Fills only the status line, the one part of the card that depends on pregnancyWeek.
+         */
+        fun bindStatus(item: ActivityModel) {
+            // Weeks between the activity's week and the current pregnancy week
+            val diff = item.week - pregnancyWeek
+            when {
+                // Completion comes first: the completion date replaces any due status.
+                item.isComplete -> {
+                    status.setTextColor(context.color(R.color.colorTextGray))
+                    status.text = context.getString(
+                        R.string.completed_on,
+                        item.completionDate.convertToDate(nostraPreference.language)
+                    )
+                }
+                // Either the week has passed, or it is the current week and the due day, read as
+                // epoch milliseconds, is before today.
+                diff < 0 || (diff == 0 &&
+                        LocalDate.fromDateFields(Date(item.dueDate)).isBefore(LocalDate.now())) -> {
+                    status.setTextColor(context.color(R.color.colorTextLightRed))
+                    status.text = context.getString(R.string.already_due)
+                }
+                diff == 0 -> {
+                    status.setTextColor(context.color(R.color.colorTextLightBlue))
+                    status.text = context.getString(R.string.this_week)
+                }
+                // Future weeks show the activity's own week number rather than the difference.
+                else -> {
+                    status.setTextColor(context.color(R.color.colorTextDark))
+                    status.text = context.getString(R.string.weeks_status, item.week)
+                }
+            }
+        }
+
         fun bindView(item: ActivityModel) {
             container.setOnClickListener {
                 onClick(item)
@@ -218,37 +274,8 @@
                 }
 
             }
-            // Weeks between the activity's week and the current pregnancy week
-            val diff = item.week - pregnancyWeek
-            // A negative diff means the activity's week has passed; for example, week 10 with
-            // pregnancyWeek 12 gives -2, shown in red as already due.
-            if (Int.MIN_VALUE <= diff && diff <= -1) {
-                status.setTextColor(context.color(R.color.colorTextLightRed))
-                status.text = context.getString(R.string.already_due)
-            } else if (diff == 0) {
-                // In the current week the day decides: dueDate is read as epoch milliseconds, a
-                // due day before today shows already due, and today or later shows this week.
-                if (LocalDate.fromDateFields(Date(item.dueDate)).compareTo(LocalDate.now()) == -1) {
-                    status.setTextColor(context.color(R.color.colorTextLightRed))
-                    status.text = context.getString(R.string.already_due)
-                } else {
-                    status.setTextColor(context.color(R.color.colorTextLightBlue))
-                    status.text = context.getString(R.string.this_week)
-                }
-            } else {
-                // Future weeks, for example week 15 at pregnancyWeek 12, show the activity's own
-                // week number rather than the difference.
-                status.setTextColor(context.color(R.color.colorTextDark))
-                status.text = context.getString(R.string.weeks_status, item.week)
-            }
-            // Completion overrides whatever status was set above, replacing it with the completion
-            // date formatted for the current language.
+            bindStatus(item)
             if (item.isComplete) {
-                status.setTextColor(context.color(R.color.colorTextGray))
-                status.text = context.getString(
-                    R.string.completed_on,
-                    item.completionDate.convertToDate(nostraPreference.language)
-                )
                 action.load(R.drawable.ic_done)
             } else {
                 action.load(R.drawable.arrow_right_1_icon)
